The health ledger can only grow. Once a receipt is counted there is no way to take it back. This matters when a receipt turns out to be wrong, such as a bad recipe award, a migration mistake or a drop credited by mistake. The only fix today is hand-editing saved data. Admin tooling needs two things: a way to withdraw a single receipt, and a way to withdraw every receipt a player got from one source. The player's totals and acquired item kinds must then match what is left. A withdrawn receipt must stay withdrawn across replays and reloads, so it can never be counted again.

Right now the only way to change a player's History is `record`. It inserts the receipt into `history.receipts` with `putIfAbsent`, adds the item to `acquired` when it is non-empty, and adds the clamped ordinary and titan counts into the running totals. Nothing removes a receipt or lowers a total. A bad receipt therefore stays in the ledger, stays in the save, and is replayed by `load` on every start. The maximum health that `maximumHealth` derives keeps including it.

Deduplication is also built on the ledger itself. A receipt id counts as "already seen" only because it still sits in `receipts`. If I simply delete a receipt from the map, the next replay or a repeated migration with the same id sails through `putIfAbsent` and counts it again. So withdrawing needs a memory of withdrawn ids that `record` consults before it accepts anything. That memory also has to survive a save and reload.

I give each History a `revoked` set of UUIDs. `record` returns false for any id in that set, before the ledger check, and changes nothing. The existing `putIfAbsent` guard and its false return stay as they are. Callers that record today see no difference unless something has been revoked.

The totals cannot be corrected by subtraction. `record` clamps sums at Integer.MAX_VALUE and treats negative counts as zero, so subtracting a receipt's counts from a capped total gives the wrong number. Take one receipt with ordinary Integer.MAX_VALUE and another with 5. The stored total is Integer.MAX_VALUE. Revoking the 5 by subtraction would leave MAX_VALUE - 5, while the true sum of what remains is MAX_VALUE. The `acquired` set has the same problem. Revoking a receipt for item "x" must not drop "x" if another receipt of "x" remains. A set cannot tell how many receipts put a kind there. So after any removal I rebuild the History from scratch: clear `acquired`, zero both totals, and fold every remaining receipt in ledger order. `load` already trusts this idea, because it derives totals by replaying receipts rather than reading them.

To keep that fold identical in both paths, I move the per-receipt fold out of `record` into a private static `fold(History, Receipt)`. The clamping comment moves with it. `record` calls it after a successful insert, and the new `rebuild` calls it in a loop. There is then exactly one definition of how a receipt contributes, and a rebuilt History equals what a fresh replay of the same receipts would produce. Because `receipts` is a LinkedHashMap and `acquired` a LinkedHashSet, the rebuilt `acquired` has the same order a reload would give.

Here is a worked example. Say a player holds receipt A (item "x", ordinary 1), receipt B (item "y", ordinary 1) and receipt C (item "x", ordinary 0, titan 1). Today the History has acquired {x, y}, ordinary 2, titan 1, and a second `record` of B returns false while nothing can lower it. Revoking B yields acquired {x}, ordinary 1, titan 1. Recording B again returns false because B is now revoked. Revoking A instead yields acquired {y, x}, since C still carries "x", with ordinary 1 and titan 1.

`revoke(player, event)` marks the id as revoked even when no such receipt exists yet. This lets an admin pre-empt a receipt that has not arrived. It is relevant for drops, because `pickedUp` uses the dropped entity's UUID as the receipt id. For the same reason, revoke also cancels a pending drop under that id, but only when that pending drop belongs to the same player. Entity UUIDs are unique, but cancelling another player's wait from a revoke aimed at someone else would be wrong. It would also be pointless, since that other player's pickup records under their own History, where the id is not revoked. The method returns whether a counted receipt was actually removed, which is what tooling wants to report. It marks the data dirty whenever anything changed: the revoked set grew, a drop was cancelled, or a receipt was removed.

`revokeSource(player, source)` covers the bulk case, such as a whole recipe source like the "forge/..." ones, turning out to be wrong. It walks the ledger with an explicit Iterator so it can remove while counting. It adds each removed id to `revoked`, rebuilds once at the end rather than per receipt, and returns the count. It matches the source exactly. Prefix matching would be guessing at a naming scheme the ledger does not define. When nothing matches, it neither rebuilds nor marks dirty. Both methods go through `history(player)`, so they create an empty History on first lookup, exactly as every existing lookup does. I leave that behaviour alone.

Persistence adds one list per player entry, "Revoked", holding compound rows with a single "Event" UUID. I write them with the same `m_128362_` call used for receipt rows. On load they are read back with the `m_128403_` check and `m_128342_` read already used for "Event". That avoids bringing in any other NBT helper. The existing keys "Version", "Players", "Player", "Receipts", "PendingDrops" and the row fields are untouched, and VERSION stays at 2. An older save simply has no "Revoked" list, and `m_128437_` of a missing key yields an empty list, so it loads exactly as before. An older build reading a newer save ignores the unknown key.

Order matters on load. I restore the revoked ids for a player before replaying that player's receipts. A saved receipt row whose id is also revoked is then refused by `record`, just as it would be live. This can only happen if data is edited by hand, since a revoked receipt is removed from the ledger before the next save. While there, I read the player UUID once into a local and pass it to both loops. A player entry that carries only revoked ids still gets a History through `history(player)`, so those ids are saved again. Entries without "Player" are still skipped.

I also fix the comments that the change would make false. The file header says only receipts and pending drops are written out, which is no longer true. The History doc names `record` as the only code that fills it. The comment inside `record` about known ids gains the revoked case. The `pickedUp` comment that a drop cannot be counted twice stays true. The `load` comment about duplicate Event rows collapsing also stays true.

What callers see: `record`, `expectDrop`, `pickedUp`, `history`, `Receipt`, `Pending` and `maximumHealth` keep their signatures and behave identically until a revoke happens. `History` gains a public `revoked` set alongside `receipts` and `acquired`. Code that reads `acquired` or calls `maximumHealth` after a revoke sees the reduced values. That is the point, since combat code takes the larger of its own maximum and this derived one.

A test should pin down several cases. Revoking a receipt lowers ordinary and titan to the sum of the remaining receipts. An item kind stays in `acquired` while another receipt of it remains, and leaves when none does. Re-recording a revoked id returns false and changes nothing. A revoke before the receipt arrives blocks it, and also cancels the player's own pending drop but not someone else's. Revoking under a capped total yields the recomputed value rather than a subtraction. `revokeSource` returns the removed count and leaves other sources intact. A save and load round trip preserves both the remaining totals and the refusal of revoked ids.

@@ -2,12 +2,15 @@
  * Stores, per player, a receipt ledger from which the legal health entitlement is derived, plus
  * reward drops waiting to be picked up. record is the single counting entry point: it deduplicates
  * by receipt id and folds the receipt into the player's History totals, while expectDrop and
- * pickedUp hold a drop until its pickup is confirmed. Only receipts and pending drops are written
- * out. load replays every saved receipt through record, so the totals and the acquired set are
- * rebuilt rather than read, and duplicate rows collapse on reload.
+ * pickedUp hold a drop until its pickup is confirmed. revoke and revokeSource withdraw receipts:
+ * the receipt leaves the ledger, its id is kept as revoked so that it can never be counted again,
+ * and the totals and the acquired set are rebuilt from what remains. Only receipts, revoked ids
+ * and pending drops are written out. load replays every saved receipt through record, so the
+ * totals and the acquired set are rebuilt rather than read, and duplicate rows collapse on reload.
  */
 package dev.belnerix.coeus;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,12 +40,14 @@
     public record Pending(UUID player, String item, String source) {}
 
     /**
-     * Derived state of one player; record is the only shown code that fills it, treating negative
-     * counts as zero and capping the sums at Integer.MAX_VALUE.
+     * Derived state of one player; record, revoke and revokeSource are the only shown code that
+     * fill it, treating negative counts as zero and capping the sums at Integer.MAX_VALUE.
      */
     public static final class History {
         public final Set<String> acquired = new LinkedHashSet<>();
         public final Map<UUID, Receipt> receipts = new LinkedHashMap<>();
+        /** Receipt ids that were withdrawn; record refuses them from then on. */
+        public final Set<UUID> revoked = new LinkedHashSet<>();
         public int ordinary;
         public int titan;
 
@@ -87,19 +92,73 @@
             record(player, new Receipt(entity, expected.source(), item, 0, 0, time));
     }
 
-    /** A receipt id is counted only once. */
+    /** A receipt id is counted only once, and never once it has been revoked. */
     public boolean record(UUID player, Receipt receipt) {
         History history = history(player);
-        // A known receipt id returns false and changes nothing, which is what makes replays and
-        // repeated migrations count once.
+        // A revoked or known receipt id returns false and changes nothing, which is what makes
+        // replays and repeated migrations count once and keeps a withdrawn receipt withdrawn.
+        if (history.revoked.contains(receipt.event())) return false;
         if (history.receipts.putIfAbsent(receipt.event(), receipt) != null) return false;
+        fold(history, receipt);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Withdraws one receipt id from the player's ledger. The id is remembered as revoked even when
+     * no such receipt has arrived yet, so a later record with it counts nothing, and a drop of this
+     * player still waiting under the same id is cancelled. Returns whether a counted receipt was
+     * removed.
+     */
+    public boolean revoke(UUID player, UUID event) {
+        History history = history(player);
+        boolean marked = history.revoked.add(event);
+        Pending pending = drops.get(event);
+        boolean cancelled = pending != null && pending.player().equals(player);
+        if (cancelled) drops.remove(event);
+        Receipt removed = history.receipts.remove(event);
+        if (removed != null) rebuild(history);
+        if (marked || cancelled || removed != null) m_77762_();
+        return removed != null;
+    }
+
+    /**
+     * Withdraws every counted receipt of the player whose source equals the given one, marking each
+     * id as revoked. Returns the number of receipts removed.
+     */
+    public int revokeSource(UUID player, String source) {
+        History history = history(player);
+        int count = 0;
+        for (Iterator<Receipt> it = history.receipts.values().iterator(); it.hasNext();) {
+            Receipt receipt = it.next();
+            if (!receipt.source().equals(source)) continue;
+            it.remove();
+            history.revoked.add(receipt.event());
+            count++;
+        }
+        if (count > 0) {
+            rebuild(history);
+            m_77762_();
+        }
+        return count;
+    }
+
+    private static void rebuild(History history) {
+        // Totals are derived, so they are recomputed from the remaining receipts in ledger order
+        // rather than decremented: clamped sums cannot be undone by subtraction, and an item kind
+        // leaves acquired only when no receipt of it is left.
+        history.acquired.clear();
+        history.ordinary = 0;
+        history.titan = 0;
+        for (Receipt receipt : history.receipts.values()) fold(history, receipt);
+    }
+
+    private static void fold(History history, Receipt receipt) {
         if (!receipt.item().isEmpty()) history.acquired.add(receipt.item());
         // The sum is taken in long and clamped, and negative counts add nothing: an ordinary total
         // of Integer.MAX_VALUE - 1 plus 5 stays at Integer.MAX_VALUE.
         history.ordinary = (int) Math.min(Integer.MAX_VALUE, (long) history.ordinary + Math.max(0, receipt.ordinary()));
         history.titan = (int) Math.min(Integer.MAX_VALUE, (long) history.titan + Math.max(0, receipt.titan()));
-        m_77762_();
-        return true;
     }
 
     private static CoeusHistoryData load(CompoundTag tag) {
@@ -109,10 +168,17 @@
         for (Tag raw : tag.m_128437_("Players", 10)) {
             CompoundTag playerTag = (CompoundTag) raw;
             if (!playerTag.m_128403_("Player")) continue;
+            UUID player = playerTag.m_128342_("Player");
+            // Revoked ids are restored before the receipts are replayed, so a saved row with a
+            // revoked id is refused by record just as it would be live.
+            for (Tag revokedRaw : playerTag.m_128437_("Revoked", 10)) {
+                CompoundTag r = (CompoundTag) revokedRaw;
+                if (r.m_128403_("Event")) data.history(player).revoked.add(r.m_128342_("Event"));
+            }
             for (Tag receiptRaw : playerTag.m_128437_("Receipts", 10)) {
                 CompoundTag r = (CompoundTag) receiptRaw;
                 if (r.m_128403_("Event"))
-                    data.record(playerTag.m_128342_("Player"), new Receipt(r.m_128342_("Event"), r.m_128461_("Source"),
+                    data.record(player, new Receipt(r.m_128342_("Event"), r.m_128461_("Source"),
                             r.m_128461_("Item"), r.m_128451_("Ordinary"), r.m_128451_("Titan"), r.m_128454_("Time")));
             }
         }
@@ -143,6 +209,13 @@
                 receipts.add(row);
             }
             playerTag.m_128365_("Receipts", receipts);
+            ListTag revoked = new ListTag();
+            for (UUID event : history.revoked) {
+                CompoundTag row = new CompoundTag();
+                row.m_128362_("Event", event);
+                revoked.add(row);
+            }
+            playerTag.m_128365_("Revoked", revoked);
             saved.add(playerTag);
         });
         tag.m_128365_("Players", saved);
